The winter forecast screen always requests 240 hours of hourly data for its location, and that span cannot be changed. Someone looking at a storm due tomorrow gets the same ten-day series as someone planning next week. Let the screen choose between one, three, five and ten days, and let it observe the current choice. Choosing a different span should refresh the hourly data for the location already loaded, and a choice made before any location is loaded should apply to the first load. Ten days stays the default, so existing callers get exactly what they get now.

Today loadForecast ends any earlier subscription and asks the repository for hourly data with a literal 240 as the first argument. The location key is the only thing a caller can influence. The number sits inside the method body, so neither the activity nor the fragment can ask for a shorter stretch, and nothing on the view model tells a screen how long the delivered series is meant to be.

A second obstacle is that the key is only a parameter. Once loadForecast returns, the view model no longer knows which location it asked for, so it could not repeat the request with another span even if the number were adjustable. The activity calls loadForecast with the key of its location, while the fragment is what observes the hourly data. A range control would most naturally live next to the chart, and it should not have to find the key again just to change the span. The view model therefore needs to remember two things: the chosen span and the last requested key.

For the span I prefer a small enum to a bare integer. The count goes straight to the repository, which probably turns it into a request for one of a fixed set of forecast lengths. A free integer would let a caller ask for 37 hours and find out only at run time that nothing answers to that. Four named values, carrying 24, 72, 120 and 240, keep the choice closed and give a screen something it can list. That the repository accepts the three shorter counts as readily as 240 is my assumption, and it has to be checked before a control is put in front of users.

I also consider always loading 240 hours and trimming the list before it is published. That would make switching instant, but the view model would have to open up the Resource wrapper and rebuild it with a shorter list, whereas at present it passes the wrapper through untouched. It would also keep fetching ten days for somebody who wants one. Passing the chosen count to the repository leaves the published type and the publishing path as they are.

The current span belongs in a LiveData of its own, initialised to ten days. A screen can then highlight the active option by observing it, in the same way it already observes the hourly data. Its value also serves as the single source for the next request, so there is no separate plain field that could drift from what the screen shows. Because setValue updates the value synchronously, a request issued right after a selection reads the new span.

The request itself moves into one private method that disposes the old subscription, reads the span and the remembered key, and subscribes as before. The two compose steps, the three boolean arguments and the postValue subscriber stay the same. loadForecast then only records the key and triggers that method. Selecting a span records the span and triggers the same method, so both paths replace a running request in the same way and an older stream is not left feeding the same LiveData next to the new one.

Take a screen that calls loadForecast with "1234". Under the present code the repository receives 240 and "1234". Under the new code it receives the same pair, since the initial span is ten days, and the boolean arguments are still true, true and false. Existing callers need no change. If the user then picks three days, the view model disposes the running subscription and asks for 72 and "1234", with nobody passing the key a second time. At present there is no call that yields 72 at all.

Order matters in one more case. A screen may restore a saved choice before it knows the location. Selecting one day at that point must not send a request with a missing key, so the selection only stores the span while the remembered key is still null. The later loadForecast with "1234" then asks for 24 hours straight away, without first fetching ten days and throwing them away.

Selecting the span that is already active should do nothing. A radio group or tab strip often reports its initial selection when it is set up, and without this check the default would cause a second identical request immediately after the first. The consequence is that reselecting is no way to force a reload; calling loadForecast again still does that. The choice also outlives a change of location: loading "5678" after picking three days asks for 72 hours there too. The same holds when the activity is recreated and calls loadForecast on the retained view model.

While a new span is loading, observers keep the last delivered series, because nothing clears the hourly LiveData on a switch. For a moment the highlighted option and the chart can therefore disagree. I accept that, since publishing an empty value of my own would hand the fragment something it does not receive today, and any loading state probably arrives through the Resource wrapper anyway.

Tests with a mocked repository should pin down the arguments and the number of calls. A plain load passes 240; selecting three days afterwards passes 72 with the same key; selecting ten days on a fresh view model makes no call; selecting one day first and then loading makes a single call with 24. One more test should use a stream that stays open, switch the span, and check that the first stream has lost its subscriber. The observed span should start at ten days and follow each selection.

@@ -22,15 +22,37 @@
 
 public class WinterForecastViewModel extends ViewModel {
 
+    /**
+     * Spans of hourly data that can be requested for the winter forecast.
+     */
+    public enum ForecastRange {
+        ONE_DAY(24),
+        THREE_DAYS(72),
+        FIVE_DAYS(120),
+        TEN_DAYS(240);
+
+        private final int hours;
+
+        ForecastRange(int hours) {
+            this.hours = hours;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+    }
+
     private final AppSettings appSettings;
     private final WeatherRepository repository;
     @Deprecated
     private final MutableLiveData<Integer> adHeightData = new MutableLiveData<>();
+    private final MutableLiveData<ForecastRange> forecastRangeData = new MutableLiveData<>(ForecastRange.TEN_DAYS);
     private final MutableLiveData<Resource<List<HourlyForecastModel>>> hourlyForecastData = new MutableLiveData<>();
     @Deprecated
     private List<WinterCast.DataBean> hourlyForecast;
     @Deprecated
     private LocationModel locationModel;
+    private String requestedLocationKey;
     private Disposable subscription;
 
     @Inject
@@ -46,6 +68,15 @@
         subscription = null;
     }
 
+    private void requestForecast() {
+        disposeSubscription();
+        int hours = forecastRangeData.getValue().getHours();
+        subscription = repository.getHourlyForecast(hours, requestedLocationKey, true, true, false)
+                .compose(SchedulerTransformers.computationToMain())
+                .compose(SchedulerTransformers.ioToMain())
+                .subscribe(hourlyForecastData::postValue);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -55,6 +86,13 @@
     @Deprecated
     public LiveData<Integer> getAdHeight() {
         return adHeightData;
+    }
+
+    /**
+     * The span used for hourly forecast requests, ten days until another one is selected.
+     */
+    public LiveData<ForecastRange> getForecastRange() {
+        return forecastRangeData;
     }
 
     public LiveData<Resource<List<HourlyForecastModel>>> getHourlyForecast() {
@@ -76,11 +114,22 @@
     }
 
     public void loadForecast(String locationKey) {
-        disposeSubscription();
-        subscription = repository.getHourlyForecast(240, locationKey, true, true, false)
-                .compose(SchedulerTransformers.computationToMain())
-                .compose(SchedulerTransformers.ioToMain())
-                .subscribe(hourlyForecastData::postValue);
+        requestedLocationKey = locationKey;
+        requestForecast();
+    }
+
+    /**
+     * Changes the span of the hourly forecast. The forecast of the last requested location
+     * is loaded again; without one, the span is kept for the next {@link #loadForecast(String)}.
+     */
+    public void selectForecastRange(ForecastRange range) {
+        if (range == forecastRangeData.getValue()) {
+            return;
+        }
+        forecastRangeData.setValue(range);
+        if (requestedLocationKey != null) {
+            requestForecast();
+        }
     }
 
     @Deprecated
